The phrase card shows a phrase, its translation and a transcription, but the user cannot take any of that text away from the screen. Someone who wants to paste a translation into a message, or keep the whole phrase with its reading, has to retype it, which is awkward for Arabic in particular. A long press on the phrase, the translation or the transcription should copy that text. A long press elsewhere on the card should copy all three at once, one per line. Each copy should give a short confirmation, and empty parts should be left out.

Today onViewCreated looks up the caption row and the three text views (source, translation, transcription), fills the text views from phraseBookItem, and sets the gravity of source and translation for the two Arabic pairs. It then wires two click listeners: labelSpeak to onSpeakClick and labelShow to onShowClick. Nothing listens for a long press anywhere. The text views are plain displays, so the phrase and its translation can only be read. For a phrasebook that is a real gap, because the usual next step after finding a phrase is to use it somewhere else, such as a chat or a note.

The card is the natural place for this, because it is the one screen that shows a single item in full. Callers reach it through newInstance followed by setCaption, and none of them needs to do anything new. The copy behaviour belongs to the card, so it can live entirely in this class.

I am choosing long press over a new visible button for two reasons. A button would need a new view in pb_phrase and a new string resource, and I want to keep the layout as it is. Long press to copy is also the gesture users already expect on Android text. The existing listeners are private anonymous fields, onSpeakClick and onShowClick, so I follow the same pattern. I add two more fields of type View.OnLongClickListener after onShowClick. The first, onTextLongClick, copies whatever the pressed TextView shows. The second, onCardLongClick, copies the whole item.

There are two gestures because there are two real needs. Sometimes the user wants only the translation, to paste it to someone who reads that language. Sometimes the user wants the full entry: phrase, translation and how to say it. I register onTextLongClick on tvSource, tvTranslation and tvTranscription right after they are found. I register onCardLongClick on the root view passed into onViewCreated, next to the labelShow listener.

The per-text listener reads from the view, ((TextView) v).getText(), and not from phraseBookItem. That way it copies exactly what the user pressed without a switch on which view it was. The text views are filled from getPhrase, getTranslation and getTranscription in the same method, so the content is the same. If the view is somehow not a TextView, the listener returns false and does nothing.

The card listener needs one joined string. A private buildCardText puts the phrase, translation and transcription into a StringBuilder through a small static helper, appendCardPart. That helper skips a part that is null or only whitespace, and puts a newline before every part except the first. These getters feed setText, so they yield CharSequence values. I can therefore pass them to a CharSequence parameter whether they are Strings or something richer. I leave the caption out of the joined text. It is a heading for where the item sits, not part of the phrase, and on tablets one caller even passes a single space just to keep the row visible.

Both listeners end in one private copyToClipboard(CharSequence). It returns false when the text is null or blank, when getActivity() is null, or when the clipboard service is unavailable. Otherwise it sets the primary clip with ClipData.newPlainText, using the class's simple name as the clip label, shows a Toast with the copied text, and returns true. Returning false for an empty copy matters. onLongClick's result tells the framework whether the press was handled, and a press that copied nothing should not claim otherwise.

For the confirmation I echo the copied text in the toast, not a fixed message. A fixed message would need a new string resource in every locale the app ships. Showing the text itself also tells the user exactly what landed on the clipboard. That is more useful when the card copy has joined several lines. The imports this needs are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. The content classes are the API 11 ones, which I expect is fine for a project already using Fragment-based screens.

A worked example: take an item whose phrase is "Спасибо", translation "شكرا" and transcription "shukran". Today a long press on any of them does nothing, and the user can only read the card. With the new listeners, a long press on the translation puts "شكرا" on the clipboard and toasts it. A long press on an empty area of the card puts "Спасибо\nشكرا\nshukran" there. The gravity set for RU_AR or AR_RU only affects display. The clipboard gets plain text in logical order, which is what a receiving app needs to lay out Arabic correctly.

A second example: the same item with an empty transcription. Today the transcription view is simply blank. With the new listeners, a long press on that blank view reaches copyToClipboard with an empty CharSequence. The method returns false, so nothing is copied and no toast appears. A long press on the card copies "Спасибо\nشكرا", with no trailing newline and no empty third line, because appendCardPart skips the blank part.

Some edge cases about which view receives the press. labelSpeak and labelShow have click listeners, so a press on them is dispatched to them, not to the root. Since they have no long-click listener, a long press there copies nothing and their short click keeps working as before. The caption row has no listener of its own, so a long press on it most likely falls through to the root and copies the whole card. I think that is reasonable. If the layout made the text views selectable, a long-click listener would take the gesture over from text selection. I believe they are plain TextViews, but that still has to be checked against pb_phrase.

Lifecycle is the other concern. The listeners are field initialisers, exactly like onSpeakClick, so they exist before onViewCreated runs. copyToClipboard asks getActivity() at the moment of the press, so a late long press after detach returns false instead of throwing. buildCardText reads phraseBookItem, just like onSpeakClick and onShowClick already do. The card listener is only attached in onViewCreated, which already relies on the item being set, so I do not add a separate null check there. The header comment of the class describes what the card does, so I extend it with a sentence about the long-press copy and the toast.

Nothing else changes. Text, alignment, caption visibility, the audio flag and the speak visibility rule are untouched. The speak and show clicks still go to play and getPBManager().showBookItem. newInstance and setCaption keep their signatures and meaning, so the existing call sites compile and behave as before. The bundle and caption fields stay as they are.

A test, probably an instrumented one on a fragment started through newInstance, should check several things. A long press on tvTranslation leaves exactly the translation on the primary clip. A long press on the root leaves phrase, translation and transcription joined by single newlines. An item with an empty or whitespace-only transcription yields a two-line card text. A long press on an empty text view leaves the clipboard untouched and the listener returns false. Tests for buildCardText and appendCardPart alone can pin down the separator and skipping rules without a device clipboard.

@@ -4,10 +4,15 @@
  * view is built; newInstance sets the item together with the manager. The text is right-aligned
  * for Arabic on either side. The item's audio availability is worked out once and stored on the
  * item, and it decides, together with TTS support, whether the speak control is shown. The show
- * control hands the item back to the manager.
+ * control hands the item back to the manager. A long press on the phrase, translation or
+ * transcription copies that text to the clipboard, and a long press elsewhere on the card copies
+ * all three, one per line, skipping empty parts; a short toast echoes what was copied.
  */
 package com.talsafen.offlinelib.phrasebook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsafen.offlinelib.R;
 import com.talsafen.promtservicelib.PhraseBook;
@@ -64,6 +70,44 @@
     	this.phraseBookItem = item;
     }
 
+	/**
+	 * Joins the phrase, translation and transcription into one block, one part per line, skipping
+	 * the parts that are empty.
+	 */
+	private String buildCardText() {
+		StringBuilder sb = new StringBuilder();
+		appendCardPart(sb, phraseBookItem.getPhrase());
+		appendCardPart(sb, phraseBookItem.getTranslation());
+		appendCardPart(sb, phraseBookItem.getTranscription());
+		return sb.toString();
+	}
+
+	private static void appendCardPart(StringBuilder sb, CharSequence part) {
+		if (part == null || part.toString().trim().isEmpty())
+			return;
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(part);
+	}
+
+	/**
+	 * Puts the text on the clipboard and echoes it in a toast. Returns false when there is
+	 * nothing to copy or the fragment is no longer attached, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.toString().trim().isEmpty())
+			return false;
+		Context context = getActivity();
+		if (context == null)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(PBPhraseFragment.class.getSimpleName(), text));
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -73,6 +117,11 @@
         tvSource = (TextView)view.findViewById(R.id.source);
         tvTranslation = (TextView)view.findViewById(R.id.translation);
         tvTranscription = (TextView)view.findViewById(R.id.transcription);
+
+        // A long press on any of the three texts copies just that text.
+        tvSource.setOnLongClickListener(onTextLongClick);
+        tvTranslation.setOnLongClickListener(onTextLongClick);
+        tvTranscription.setOnLongClickListener(onTextLongClick);
 
         // init UI
         tvSource.setText(phraseBookItem.getPhrase());
@@ -105,6 +154,8 @@
 	    View viewSpeak = view.findViewById(R.id.labelSpeak);
         viewSpeak.setOnClickListener(onSpeakClick);
         view.findViewById(R.id.labelShow).setOnClickListener(onShowClick);
+        // A long press anywhere else on the card copies the whole item.
+        view.setOnLongClickListener(onCardLongClick);
 
 	    // есть ли аудио: 0 - не определено, 1 - есть, 2 - нет
 	    if (phraseBookItem.getIsAudio() == 0)
@@ -141,4 +192,22 @@
 			getPBManager().showBookItem(phraseBookItem);
 		}
 	};
+
+	private View.OnLongClickListener onTextLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Copies what the pressed view shows, which onViewCreated filled from the item.
+			if (!(v instanceof TextView))
+				return false;
+			return copyToClipboard(((TextView) v).getText());
+		}
+	};
+
+	private View.OnLongClickListener onCardLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// The caption is left out: it names where the item sits, not the phrase itself.
+			return copyToClipboard(buildCardText());
+		}
+	};
 }
